The typed-in-agent test only checks the fields it sends. It never confirms that such a report succeeds: no toast, both steps closing, or a stored client with the picked 报备时间 and the new state. It also leaves the default visitor count unchecked. A regression on this path would go unnoticed.

Today the second test, agentWithoutAccountIsSentByNameAndAdviserMayBeMissing, submits on project 6 with a typed-in agent. It checks that the call carries the agent by name, phone and company, and that property_advicer_wish_id is null. After host.settle() it only takes the last clients row to open RowDetailActivity. The success handling is never asserted on this path: the 报备成功 toast, a and first finishing, and the stored create_time and state. The first test asserts all of these, but only for a looked-up agent with an adviser. A failure that only hits the no-id, no-adviser case would slip through. Examples are a server rejection or the activity staying open.

I extend the existing test rather than add a third one. stepTwo is costly, since it drives the whole first step. This test already reaches the point where the report has been answered, so the extra checks cost nothing. I reuse exactly the assertions the first test makes: ShadowToast.showedToast("报备成功"), isFinishing on both activities, and Routes.view(...).get("state") being "wait". They stay comparable that way. I also hold the last row in a local, added, and open the detail screen from its client_id instead of indexing the table a second time. The screen opened stays the same.

The test never touches vis_num, so the submit carries the default. The first test shows "1人" as that default, and index 2's "3人" goes out as visit_num "3". So the untouched default should be sent as "1". Today nothing is asserted about visit_num here. With the new check, the call must carry "1".

The adviser toast "该项目暂未设置置业顾问！" fires earlier in this test. showedToast checks for the specific text, so that earlier toast does not interfere. The checks run after host.settle(), as in the first test, so the answer has been handled first. create_time must equal REPORTED, the value typed into tv_recommend_date. That shows the typed-in path keeps the picked time too. The class comment describes each test, so I extend its description of the second one.

@@ -5,7 +5,8 @@
  * once when the class loads and is typed straight into the first step's date field, so the stored
  * create_time and the detail screen can be compared with it. One test reports through a looked-up
  * agent, with an adviser and a visit photo; the other reports through a typed-in agent on a
- * project that has no adviser.
+ * project that has no adviser, leaving the visitor count at its default, and checks that the
+ * report still succeeds and is stored like the first.
  */
 package com.obnoria.housekeeper.listing;
 
@@ -239,12 +240,23 @@
         assertEquals("13711112222", report.get("actual_agent_tel"));
         assertEquals("顺达地产", report.get("actual_agent_company"));
         assertEquals(null, report.get("property_advicer_wish_id"));
+        // The visitor count was left at its default 1人, so it is sent as visit_num "1".
+        assertEquals("1", report.get("visit_num"));
         // its visit information names no adviser
         host.settle();
+        // Success toasts and finishes both steps here too, without an agent id or an adviser.
+        assertTrue(ShadowToast.showedToast("报备成功"));
+        assertTrue(a.isFinishing());
+        assertTrue(first.isFinishing());
         List<JsonObject> clients = host.server.db.table("clients");
+        JsonObject added = clients.get(clients.size() - 1);
+        // The stored row keeps the client's name, the picked 报备时间 and reads as a new report.
+        assertEquals("邓女士", added.get("name").getAsString());
+        assertEquals(REPORTED, added.get("create_time").getAsString());
+        assertEquals("wait", Routes.view(host.server.db, added).get("state").getAsString());
         // The detail screen is opened by the new client's id from the last table row.
         android.app.Activity row = host.start(new Intent(host.app, RowDetailActivity.class)
-                .putExtra("client_id", clients.get(clients.size() - 1).get("client_id").getAsString()));
+                .putExtra("client_id", added.get("client_id").getAsString()));
         host.await("the detail", () -> Host.texts(row.getWindow().getDecorView()).contains("客户姓名：邓女士"));
         // The adviser label shows with nothing after it.
         assertTrue(Host.texts(row.getWindow().getDecorView()).contains("置业顾问："));
